The SOS button gets its lock wrong in both directions. It stays enabled while an alert is in flight, so a second swipe can send another one. Once the attempt ends it locks for a full minute, even when the call failed or the stored group, id or business id is missing. Someone in trouble then waits a minute to retry an alert that never went out. Lock the button from the swipe, keep the minute only after a completed call, and unlock it at once otherwise. The screen should also be able to show the seconds left and why an attempt failed.

I start with what the lock does now. The click handler reads buttonEnabledState.value and goes on if it is true, setting isLoading and clearing isSuccessful, but it does not touch the button there. The button is only set to false in the finally block, after the attempt has finished. From then on it waits for delay(60000) and is enabled again. So the button is open while the request runs and shut afterwards, whatever the outcome was.

The first half of that is a duplicate problem. If the request takes three seconds and the user swipes again after one, buttonEnabledState is still true, the check passes and a second coroutine starts its own sendSos. isLoading does not help, because the handler never reads it. An anxious person on a slow connection is exactly the one who would do this.

The second half is worse. When the group, id or business id is absent, the elvis returns leave the coroutine before sendSos, and the finally block still imposes the minute. The same happens when the call throws. In both cases the user has no confirmed alert and no way to try again for sixty seconds. The existing comment above those reads describes this lock openly, so the behaviour is known, but it does not suit an emergency button.

The minute itself makes sense after a call that came back: the alert has been handed over and there is no reason to repeat it immediately. So I want to keep it there and tie it to that outcome. A local callCompleted flag, set next to isSuccessful once the response is stored, says which way the attempt went. I could read isSuccessful.value in the finally block instead, but that is a publicly mutable flow, and the lock should not hang on something that other code can write.

For the in-flight part I take the lock in the same step as the check, with buttonEnabledState.compareAndSet(true, false). A plain read followed by a write would probably be enough if every swipe arrives on the main thread, but the atomic form costs nothing and states the rule directly: whoever flips the button owns the attempt. Checking isLoading as well would be the other option, but then two flows would have to agree on one question, and the screen would still be told the button is enabled while it is not.

A false response needs a decision. Today any returned response sets isSuccessful to true, whether it is true or false, and the minute follows. I keep that: a completed call means the server answered, and I have no ground here to read false as permission to send again. Only a missing detail or an exception counts as a failure for the lock.

Unlocking at once after an exception has one cost. A timeout may hide a request that did reach the server, so a retry can produce a second alert. I accept that, since for an SOS a duplicate is far cheaper than silence. It also does not turn into a loop, because nothing retries by itself and each new attempt needs another call to onSosClicked.

With a quick unlock the screen needs to know what happened, or a failure would look like the swipe springing back for no reason. sosResponse cannot carry this: null is what the failure branch writes, and it is also the initial value, while the missing-details path does not write it at all. I therefore add sosFailure, with MISSING_DETAILS and CALL_FAILED, because the two call for different advice: one is fixed by completing the stored details, the other by trying again. It is cleared when a new attempt starts and is otherwise left alone, so the message can outlive the unlock. Reading the stored values can also throw, as the comment in the failure branch notes, and that falls under CALL_FAILED.

The single long delay also hides how much of the wait remains. I replace it with runCooldown, which publishes 60 down to 1 in cooldownSecondsRemaining, waits a second after each value, and then publishes 0. Sixty one-second delays may drift a little past a minute, which does not matter for a label and only errs towards a slightly longer lock. Computing against a clock would be more exact, but it adds a moving part for no visible gain.

Two examples show the difference. With no stored business id, the present lines return before the call, set the button to false and give it back after 60000 ms. The new lines set sosFailure to MISSING_DETAILS, skip the cooldown and enable the button straight away, with cooldownSecondsRemaining still at 0. With all three values stored and a response of true, the button used to be enabled until the response and locked afterwards; now it is locked from the swipe, the counter goes 60, 59 and so on to 0, and then the button opens.

Callers keep working. The click action calls onSosClicked() and resetSwipe(), and both keep their signatures. Anything observing buttonEnabledState will now see false during the request as well, which is the intended correction, though it is worth checking how the screen draws loading and disabled together. If viewModelScope is cancelled during the cooldown, the delay inside runCooldown throws and the unlock after it is not reached, just as with the old delay; the comment there only needs its wording adjusted.

Tests should pin the outcomes separately: a missing value leaves sendSos uncalled, reports MISSING_DETAILS and ends with the button enabled; a throwing repository reports CALL_FAILED and also ends enabled; two clicks during a suspended sendSos produce one call; and a completed call leaves the button disabled with the counter started at 60. The coroutine runs on Dispatchers.IO directly, so virtual time will not drive the countdown. The last case should therefore assert the start of the cooldown and not sit through the whole minute.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Seconds the SOS button stays locked after a completed call
+private const val SOS_COOLDOWN_SECONDS = 60
+
+/**
+ * Reasons why an SOS attempt ended without a completed call
+ */
+enum class SosFailure {
+    // Group, id or business id is not stored, so the API was never called
+    MISSING_DETAILS,
+    // Reading the stored values or calling the API threw an exception
+    CALL_FAILED
+}
+
 /**
  * ViewModel for the home screen that handles the SOS functionality
  */
@@ -28,6 +41,12 @@
     val sosResponse = MutableStateFlow<Boolean?>(null)
     val buttonEnabledState = MutableStateFlow(true)
     
+    // Seconds left until the button unlocks after a completed call, 0 when no cooldown is running
+    val cooldownSecondsRemaining = MutableStateFlow(0)
+    
+    // Why the last attempt failed, null if it did not fail or a new one has started
+    val sosFailure = MutableStateFlow<SosFailure?>(null)
+    
     // StateFlow to signal when to reset the swipe component
     val swipeResetTrigger = MutableStateFlow(0L)
     
@@ -40,25 +59,34 @@
     /**
      * Handles the SOS button click event.
      * Calls the sendSos API with the necessary parameters.
+     * The button is locked while the attempt runs. A completed call keeps it locked for the
+     * cooldown, a failed attempt unlocks it at once so that the user can try again.
      */
     fun onSosClicked() {
-        // Only proceed if the button is enabled
-        if (buttonEnabledState.value) {
+        // Only proceed if the button is enabled, and lock it in the same step so that a second
+        // swipe cannot send another alert while this one is in flight
+        if (buttonEnabledState.compareAndSet(true, false)) {
+            sosFailure.value = null
             // Set loading state to true
             isLoading.value = true
             isSuccessful.value = false
             
             viewModelScope.launch(Dispatchers.IO) {
+                var callCompleted = false
                 try {
                     // Using Global object values for grp and id
                     Log.d("HomeScreenViewModel", "Calling SOS API with grp: ${Global.GROUP}, id: ${Global.ID}")
                     
-                    // A missing group, id or business id ends the coroutine with no API call, but
-                    // the finally block still runs, so the button is locked for the full minute
-                    // and isSuccessful stays false.
-                    val grp = SharedPreferencesHelper.getGroup(context) ?: return@launch
-                    val id = SharedPreferencesHelper.getId(context) ?: return@launch
-                    val businessId = SharedPreferencesHelper.getBusinessId(context) ?: return@launch
+                    // A missing group, id or business id ends the coroutine with no API call. The
+                    // finally block still runs and unlocks the button without a cooldown.
+                    val grp = SharedPreferencesHelper.getGroup(context)
+                    val id = SharedPreferencesHelper.getId(context)
+                    val businessId = SharedPreferencesHelper.getBusinessId(context)
+                    if (grp == null || id == null || businessId == null) {
+                        Log.w("HomeScreenViewModel", "SOS not sent, stored details are incomplete")
+                        sosFailure.value = SosFailure.MISSING_DETAILS
+                        return@launch
+                    }
 
                     Log.d("HomeScreenViewModel", "Calling SOS API with grp: $grp, id: $id")
                     val response = repository.sendSos(grp, id, businessId)
@@ -68,6 +96,7 @@
                     
                     // Set successful flag to true after successful API call
                     isSuccessful.value = true
+                    callCompleted = true
                     
                     Log.d("HomeScreenViewModel", "SOS API Response: $response")
                 } catch (e: Exception) {
@@ -75,15 +104,16 @@
                     // Null here means the call failed, including failures while reading the stored
                     // values.
                     sosResponse.value = null
+                    sosFailure.value = SosFailure.CALL_FAILED
                 } finally {
                     // Reset loading state
                     isLoading.value = false
-                    // Disable the button for one minute
-                    buttonEnabledState.value = false
                     
-                    // Reset the button after one minute
-                    delay(60000)
-                    // If viewModelScope is cancelled during the delay, the delay throws and the
+                    // Only a completed call keeps the button locked for the cooldown
+                    if (callCompleted) {
+                        runCooldown()
+                    }
+                    // If viewModelScope is cancelled during the cooldown, its delay throws and the
                     // lines below never run.
                     buttonEnabledState.value = true
                     
@@ -98,6 +128,17 @@
     }
     
     /**
+     * Counts the cooldown down to zero and publishes the seconds left once per second
+     */
+    private suspend fun runCooldown() {
+        for (secondsLeft in SOS_COOLDOWN_SECONDS downTo 1) {
+            cooldownSecondsRemaining.value = secondsLeft
+            delay(1000)
+        }
+        cooldownSecondsRemaining.value = 0
+    }
+    
+    /**
      * Manually reset the swipe component
      */
     fun resetSwipe() {
